When a frame declares more value bytes than it carries, the record fills the gap with zeros, so a cut-off frame looks just like one that really ends in zeros. Let callers also read only the value bytes that actually arrived, leaving existing results unchanged.

The constructor takes valueLength from the length byte and copies from valueStart to valueStart + valueLength. As the comment there says, Arrays.copyOfRange zero-fills past the end of input, so a short frame produces a full-length value and no failure. The information is lost at that moment: valueBytes keeps the declared size, and nothing records how much of it came from the frame. A consumer that treats trailing zeros as data can therefore act on bytes nobody sent.

Take the frame 01 A0 02 00 03 11 22, with valueStart at 5 and a declared length of 3. Today valueBytes holds 11 22 00. The frame 01 A0 02 00 03 11 22 00 gives exactly the same three bytes. With a second copy that stops at the smaller of the declared end and input.length, the first frame yields 1122 and the second 112200, so the two can be told apart, while valueBytes is the same as before in both cases.

I could trim valueBytes itself or throw on a short frame, but the padding is documented behaviour and callers probably rely on the value matching its declared length. A boolean flag would reveal the shortfall but not which bytes are genuine. Keeping the received bytes in their own field answers both questions, and a getter that returns uppercase hex with an empty string as fallback matches how the value is rendered next to it.

The bound has to be the minimum of both ends: bytes beyond the declared length must stay out, and a complete frame must give the same bytes in both fields. If the frame stops right after the length byte, the copy is an empty array, which should render as an empty string; that rests on HexUtils accepting empty input, which I still have to check. Tests should pin down the short frame, the genuine trailing zero, a frame with surplus bytes, and the unchanged padded value.

@@ -17,6 +17,7 @@
 	public byte[] lengthBytes;
 	public byte[] subtypeBytes;
 	public byte[] valueBytes;
+	public byte[] receivedValueBytes;
 
     public TlvRecord(byte[] input) {
         try {
@@ -34,6 +35,9 @@
                 // Arrays.copyOfRange zero-fills past the end of input, so a value shorter than its
                 // declared length comes back padded rather than failing.
                 this.valueBytes = Arrays.copyOfRange(input, valueStart, valueStart + valueLength);
+                // Same range, but cut at the end of input, so padding never shows up here.
+                int receivedEnd = Math.min(valueStart + valueLength, input.length);
+                this.receivedValueBytes = Arrays.copyOfRange(input, valueStart, receivedEnd);
             }
         } catch (Exception e) {
             eu.zensarel.diagnostics.ErrorLogger.logException(e);
@@ -44,6 +48,20 @@
     public final String getValue() {
         try {
             byte[] bytes = this.valueBytes;
+            if (bytes != null) {
+                return HexUtils.bytesToHex(bytes).toUpperCase();
+            }
+        } catch (Exception exception) {
+            ErrorLogger.logException(exception);
+        }
+        return "";
+    }
+
+    // Unlike getValue, holds only the bytes present in the frame. It is shorter than the declared
+    // length when the frame was cut off.
+    public final String getReceivedValue() {
+        try {
+            byte[] bytes = this.receivedValueBytes;
             if (bytes != null) {
                 return HexUtils.bytesToHex(bytes).toUpperCase();
             }
